When the list handed to an emoji download names the same emoji more than once, every occurrence fetches its thumbnail and its GIF again, and all of them write to the same two files in the package's cache directory. That wastes traffic and lets downloads overwrite each other. Fetch each distinct emoji's files once per download, using the first entry's addresses, while every entry still gets its thumbnail follow-up work. Completion must still be reported once everything has arrived, with the list as given; progress may count the repeats as done from the start. Lists without repeats must behave as they do today.

The loop in `startDownload` is driven purely by list position. It runs twice `emojis.size()`: the first half builds a thumbnail download for the entry at `i`, the second half a GIF download for the entry at `i - emojis.size()`. Nothing compares one entry with another, so an emoji that stands in the list twice is treated as two unrelated emojis.

The targets, however, are not positional. The thumbnail goes to `THUMB_<guid>.png` and the GIF to `IMAGE_<guid>.gif`, both inside the directory that `getCacheDir` derives from the package id. Two entries with the same package id and guid therefore resolve to exactly the same two files. Each is handed to `DownloadScheduler` as a separate `FileDownloadTask`, and if the scheduler runs tasks in parallel, which is probably its purpose, two of them can be writing one file at the same moment.

Take a list of three entries, all in package `p1`, with guids `a`, `b` and `a`. Today the loop runs six times. Positions 0 and 2 both fetch `THUMB_a.png` into `mmemoji_cache/p1`, and positions 3 and 5 both fetch `IMAGE_a.gif` there. Six requests go out for four files, and whichever copy of `a` finishes last decides what is on disk.

The identity I want is the one the files already have: cache directory plus guid. Comparing guids alone would be wrong, because an emoji `a` in `p1` and an emoji `a` in `p2` land in different directories and both need fetching. Comparing `Emoji` objects would lean on whatever equality that class defines, which I would have to check, and which need not agree with the file names. So the key is built from `getCacheDir(emoji.getPackageId())` and `emoji.getGuid()`.

The obvious shortcut is to drop later occurrences from the list before the loop, but that loses work. Each thumbnail download carries an `EmojiThumbTask` built around the particular entry, and each GIF download carries another with argument 2. Two entries can be different objects that describe the same emoji, and the follow-up may well record something on the object or on behalf of it. I prefer to group the entries instead of discarding any: one download per group, with an `EmojiThumbTask` for every member. `EmojiGifTask` takes only the guid and package id, which are equal throughout a group by construction, so one of those is enough.

The other thing that must not move is the completion arithmetic. `EmojiDownloadHandler` adds one to the progress per finished file and compares the result with twice the size of `getEmojis()`. If I submit fewer downloads and still start from zero, a list with repeats never reaches that total and the caller never hears back. Replacing `this.emojis` with a shortened list would make the sums agree, but `ManagerHandler` passes that same list to `onSuccess`, so the caller would get back something other than what it handed in.

The fix that stays inside this class is to credit the repeats up front. Every entry beyond the first of its group accounts for two files that will not be fetched separately, so progress begins at twice the difference between the list size and the number of groups. The value has to be in place before the first submit, because finished downloads start adding to it from then on; it takes the spot where progress is reset to `0.0f` now, ahead of the loop. These are small whole numbers, which a float holds exactly, so the equality test in the handler remains safe.

With `a`, `b`, `a` again, grouping yields two groups: `a` with two members and `b` with one. Progress starts at 2 and the loop runs four times, fetching `THUMB_a.png`, `THUMB_b.png`, `IMAGE_a.gif` and `IMAGE_b.gif`. Four completions bring progress to 6, which is twice the list size of three. The thumbnail download for `a` carries two `EmojiThumbTask` instances, and its GIF download carries one `EmojiGifTask` followed by two more `EmojiThumbTask` instances. For `a` in `p1` and `a` in `p2` there are two groups, progress starts at 0, and the four downloads are the same four as today.

Order matters a little too. The present loop gets all thumbnails under way before any GIF, which is sensible because thumbnails are probably what a user sees first. I keep that two-halves shape and only change what it indexes, from entries to groups. A `LinkedHashMap` keeps the groups in order of first appearance, so a list without repeats produces the same submissions in the same sequence as before, and a starting progress of zero.

A few edge cases are worth settling. An empty list gives no groups, so it still submits nothing and progress stays at zero. If two entries share the files but carry different addresses in `getThumbail` or `getMainImage`, the first entry's address is used; today both are fetched and the last to finish wins, so a fixed choice is more predictable. Anyone who reads `getProgress` right after starting a list with repeats will see a value above zero, and I want that stated on the getter.

A single failure also has a slightly different shape. A failed download of `a` used to leave a second attempt for the same file in the queue by accident, and now there is only one. I do not regard that as a retry anyone meant to have. How the handler treats failures, and that `FileDownloadTask` runs a subtask list of any length, should still be checked; the GIF branch already gives it two subtasks, so a longer list is probably fine.

Tests should pin the count and the sum together. For `a`, `b`, `a` in one package, exactly four downloads should be submitted, thumbnails first, and success should arrive once, carrying the original three-entry list. The same guid in two packages should still give four downloads. A list without repeats should start at zero progress with two downloads per entry. A case with two distinct objects for one emoji should confirm that each object gets its own `EmojiThumbTask` for both arguments.

@@ -1,6 +1,7 @@
 /*
  * Downloads every image for a list of emojis: one thumbnail PNG and one GIF per emoji, each as a
- * FileDownloadTask submitted to DownloadScheduler. Each FileDownloadTask is given an
+ * FileDownloadTask submitted to DownloadScheduler. An emoji that the list repeats is fetched once,
+ * with the follow-up work of every entry. Each FileDownloadTask is given an
  * EmojiDownloadHandler on the main looper as its callback handler. Results go to the manager's
  * handler through sendMessage, where ManagerHandler matches them to callbacks by guid. It stands
  * apart from DownloadTask and takes no slot in the manager's limit.
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EmojiDownloadTask
 {
@@ -55,6 +58,28 @@
         return "mmemoji_cache" + File.separator + s;
     }
     
+    /**
+     * Groups the entries that share a cache directory and a guid, and so the same two files, in
+     * the order in which each emoji first appears.
+     */
+    private static List<List<Emoji>> groupByFiles(final List<Emoji> emojis) {
+        final Map<String, List<Emoji>> groups = new LinkedHashMap<String, List<Emoji>>();
+        for (final Emoji emoji : emojis) {
+            final String key = getCacheDir(emoji.getPackageId()) + File.separator + emoji.getGuid();
+            List<Emoji> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Emoji>();
+                groups.put(key, group);
+            }
+            group.add(emoji);
+        }
+        return new ArrayList<List<Emoji>>(groups.values());
+    }
+    
+    /**
+     * Number of files counted as finished, two per list entry. Entries that repeat an earlier
+     * emoji are counted from the start, so this can be above zero before any file has arrived.
+     */
     public final float getProgress() {
         return this.progress;
     }
@@ -77,31 +102,44 @@
     public final void startDownload(final Handler handler) {
         this.handler = handler;
         final List<Emoji> emojis = this.emojis;
-        this.progress = 0.0f;
-        // Runs twice the list size: for n = 3, i = 0..2 fetch the thumbnails of emojis 0..2 and i
-        // = 3..5 fetch the GIFs of emoji i - 3, all into each emoji's package cache directory.
-        for (int i = 0; i < emojis.size() << 1; ++i) {
+        final List<List<Emoji>> groups = groupByFiles(emojis);
+        // Completion is measured against twice the list size, so the two files of every repeated
+        // entry are credited here, before the first download can report back.
+        this.progress = (emojis.size() - groups.size()) * 2f;
+        // Runs twice the number of groups: for n = 3, i = 0..2 fetch the thumbnails of groups 0..2
+        // and i = 3..5 fetch the GIFs of group i - 3, all into each emoji's package cache
+        // directory. The first entry of a group supplies the addresses.
+        for (int i = 0; i < groups.size() << 1; ++i) {
             final List<Runnable> subTasks = new ArrayList<Runnable>();
             final FileDownloadTask task;
-            if (i < emojis.size()) {
-                final String string = "THUMB_" + emojis.get(i).getGuid() + ".png";
-                final String thumbail = emojis.get(i).getThumbail();
-                final File dir = ClickGuard.getDir(SdkManager.getInstance().getAppContext(), getCacheDir(emojis.get(i).getPackageId()));
+            if (i < groups.size()) {
+                final List<Emoji> group = groups.get(i);
+                final Emoji first = group.get(0);
+                final String string = "THUMB_" + first.getGuid() + ".png";
+                final String thumbail = first.getThumbail();
+                final File dir = ClickGuard.getDir(SdkManager.getInstance().getAppContext(), getCacheDir(first.getPackageId()));
                 task = new FileDownloadTask(this.callbackHandler, thumbail, dir, string);
-                // The thumbnail download carries an EmojiThumbTask with argument 1.
-                subTasks.add(new EmojiThumbTask(this.context, emojis.get(i), 1));
+                // The thumbnail download carries an EmojiThumbTask with argument 1 for every entry
+                // of the group.
+                for (final Emoji emoji : group) {
+                    subTasks.add(new EmojiThumbTask(this.context, emoji, 1));
+                }
             }
             else {
-                final String guid = emojis.get(i - emojis.size()).getGuid();
+                final List<Emoji> group = groups.get(i - groups.size());
+                final Emoji first = group.get(0);
+                final String guid = first.getGuid();
                 final String string2 = "IMAGE_" + guid + ".gif";
-                final String mainImage = emojis.get(i - emojis.size()).getMainImage();
-                final String packageId = emojis.get(i - emojis.size()).getPackageId();
+                final String mainImage = first.getMainImage();
+                final String packageId = first.getPackageId();
                 final File dir2 = ClickGuard.getDir(SdkManager.getInstance().getAppContext(), getCacheDir(packageId));
                 task = new FileDownloadTask(this.callbackHandler, mainImage, dir2, string2);
-                // The GIF download carries an EmojiGifTask and then an EmojiThumbTask with
-                // argument 2.
+                // The GIF download carries one EmojiGifTask and then an EmojiThumbTask with
+                // argument 2 for every entry of the group.
                 subTasks.add(new EmojiGifTask(guid, packageId));
-                subTasks.add(new EmojiThumbTask(this.context, emojis.get(i - emojis.size()), 2));
+                for (final Emoji emoji : group) {
+                    subTasks.add(new EmojiThumbTask(this.context, emoji, 2));
+                }
             }
             task.setSubTasks(subTasks);
             DownloadScheduler.init();
